The ticket-size condition chip drops the decimals of the seller's minimum, so a minimum of 99.9 reads as 99. A shopper whose cart is worth 99.5 is told that the condition is unmet beside a number already passed. The chip should state the minimum that is really enforced, and whole minimums should read as they do today.

The ticket-size chip is the message that tells a shopper why the order does not qualify yet, and it contradicts itself for fractional minimums. Its text comes from `minTicketSize?.toInt() ?: 0`, while `isAchieved` compares `retailerProductsValueInCart` with the unrounded Double. With a minimum of 99.9 and a cart value of 99.5, the chip shows 99 followed by the currency, yet 99.5 >= 99.9 is false, so the condition stays unmet. The comparison is right and the text is wrong, so I only want to change the text.

Rounding up would be the smallest fix, but it would show 100 for a minimum of 99.9, and a cart of 99.95 would then satisfy the condition below the displayed figure. Inserting the Double directly, as the cart total in the button does, would turn today's 100 into 100.0 for every whole minimum. I therefore keep `toInt()` for whole amounts and print the exact value only when there is a fractional part. For 99.9 and a cart of 99.5 the chip then shows 99.9 and is still unmet, which now makes sense. For 100.0 it shows 100 before and after.

For the fractional case I go through `toBigDecimal().toPlainString()`, because a plain Double conversion switches to scientific notation from ten million upwards: 12345678.5 would appear as 1.23456785E7. The conversion to BigDecimal throws for NaN or infinity, but the check `% 1.0 > 0.0` is false for both, so they still take the `toInt()` path and cannot crash the chip. A null minimum becomes 0.0, which displays 0 and compares against 0.0 as it does now. I read that fallback once, so that the text and the comparison share the same number.

The comment beside the button's cart total says that the chip truncates to an Int, which stops being true, so it needs correcting too; the total's own text does not change. A test should find the chip by `SELLER_TICKET_SIZE_CONDITION` and pin the text for minimums of 99.9, 100.0 and null.

@@ -265,19 +265,22 @@
             horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = DimenRes.spacingMedium)),
             verticalArrangement = Arrangement.spacedBy(dimensionResource(id = DimenRes.spacingMedium)),
         ) {
-            // Ticket size: the minimum is displayed truncated to an Int (99.9 shows as 99), while
-            // isAchieved compares the unrounded Double with >=. For example, a value of 100.0
-            // against a minimum of 100.0 counts as achieved. A null minTicketSize displays 0 and
-            // compares against 0.0.
+            // Ticket size: a whole minimum is displayed without decimals (100.0 shows as 100) and a
+            // fractional one exactly (99.9 shows as 99.9), so the text never understates the value
+            // that isAchieved compares with >=. A null minTicketSize displays 0 and compares
+            // against 0.0.
+            val minTicketSize = sellerFooterUiState.seller.minTicketSize ?: 0.0
+            val minTicketSizeText =
+                if (minTicketSize % 1.0 > 0.0)
+                    minTicketSize.toBigDecimal().toPlainString()
+                else
+                    minTicketSize.toInt().toString()
             conditionRow(
                 modifier = Modifier.testTag("SELLER_TICKET_SIZE_CONDITION"),
                 conditionTitle = stringResource(id = ResourceIdTable.ticketSizeConditionTitle),
-                conditionValue = "${
-                    sellerFooterUiState.seller.minTicketSize?.toInt() ?: 0
-                } ${sellerFooterUiState.currency}",
+                conditionValue = "$minTicketSizeText ${sellerFooterUiState.currency}",
                 isEnabled = sellerFooterUiState.hasRetailerProductsInCart(),
-                isAchieved = sellerFooterUiState.retailerProductsValueInCart >=
-                        (sellerFooterUiState.seller.minTicketSize ?: 0.0),
+                isAchieved = sellerFooterUiState.retailerProductsValueInCart >= minTicketSize,
                 icon = DrawableIds.icTicketSize,
             )
             // Quantity: the plural form is chosen by minQuantityPerOrder (0 when null), and the
@@ -343,7 +346,7 @@
                 ) {
                     // The Double is inserted by string template and keeps its default rendering,
                     // so 10.0 shows as "10.0" before the currency. The ticket-size chip instead
-                    // truncates to an Int.
+                    // shows a whole amount without decimals.
                     Text(
                         text = "${sellerFooterUiState.retailerProductsValueInCart} ${sellerFooterUiState.currency}",
                         style = TextStyle(
